The paybill detail list always lays out a month's photos three to a row. On tablets or in landscape the tiles stretch very wide, and some screens would rather show more, smaller thumbnails. Callers should be able to choose how many tiles each row holds. The layout should stay exactly as it is today when they don't, and a nonsensical count must not crash the list.

Today `onBindViewHolder` hard-codes the grid in three spots. The tile width is `(width - margin * 2) / 3`, meaning two gaps and three columns. The row is `i / 3` and the column is `i % 3`. Every tile's `leftMargin` and `topMargin` come from those numbers, so the three-column shape is baked into the arithmetic. The class header comment also promises "three per row". A screen that wants four or five thumbnails per row has no way to ask for it short of copying the adapter.

I will keep the column count as a field of the adapter, defaulting to a constant of 3, and expose a setter. I prefer this to a new constructor parameter because callers that build the adapter today keep compiling and keep their current layout. The setter calls `notifyDataSetChanged()` so rows that are already bound are rebuilt with the new geometry. That matches how this adapter already expects callers to notify it after changing its list. The arithmetic then generalises directly. The width is split into `columns` tiles with `columns - 1` gaps, and the loop uses `i / columns` and `i % columns` for placement. I read the field into a local once per bind so every tile in a month uses the same value.

The main edge case is a count of zero or less. It would divide by zero in the width formula and in `i % columns`. So the setter clamps to at least one, and a single column then gets the full width with no gaps. Very large counts are not guarded beyond that. They just yield tiny tiles, which is the caller's choice. The tile height stays at the fixed 75dp, so more columns give narrower tiles of the same height. The header comment and the worked-example comment before the width formula both describe three columns, so I reword them to say three is the default.

For a concrete case, take a 1080px-wide screen, density 3 and no padding, so margin is 15. With the default count the numbers match today's: w is (1080 - 30) / 3 = 350 and h is 225. The fourth tile (index 3) sits at line 1, column 0, with leftMargin 0 and topMargin 240. With the count set to 4, w becomes (1080 - 45) / 4 = 258. Index 3 now lands on line 0, column 3, with leftMargin (258 + 15) * 3 = 819 and topMargin 0. It ends at 1077px, inside the width.

A test should pin several things. Without calling the setter, the tile margins and sizes must equal the current three-column values. With the count set to 4, index 3 must be placed at line 0, column 3 as computed above. Passing 0 or a negative value must produce a single full-width column rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds each monthly entry to a row that holds a month label and a grid of photo tiles, three per
- * row. Each tile is placed in a RelativeLayout by explicit left and top margins computed from its
+ * row unless the caller sets another column count. Each tile is placed in a RelativeLayout by
+ * explicit left and top margins computed from its
  * index. Tapping a tile opens PhotoActivity with every image URL and title of that month plus the
  * tapped index.
  */
@@ -35,9 +36,21 @@
      */
     private List<PaybillList> mPaytbillLists;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public PaybillDetailAdapter(Context context, List<PaybillList> list) {
         mContext = context;
         mPaytbillLists = list;
+    }
+
+    /**
+     * Sets how many photo tiles each row of a month holds. Values below one are treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +77,11 @@
         // the layout's measured width.
         int width = dm.widthPixels - paddingW;
         int margin = (int) (5 * density + 0.5f);
-        // Splits the width into three columns with two 5dp gaps. At 1080px width, density 3 and no
-        // padding, margin is 15, w is (1080 - 30) / 3 = 350 and h is 225.
-        int w = (width - margin * 2) / 3;
+        // Splits the width into mColumnCount columns with one 5dp gap between neighbours. With the
+        // default three columns at 1080px width, density 3 and no padding, margin is 15, w is
+        // (1080 - 30) / 3 = 350 and h is 225.
+        final int columns = mColumnCount;
+        int w = (width - margin * (columns - 1)) / columns;
         int h = (int) (75 * density + 0.5f);
         // Every tile's listener shares these two lists, so any tile passes the whole month's
         // images and titles.
@@ -76,8 +91,8 @@
             final Paybill item = list.getPaybillList().get(i);
             // Copied into a final local so the click listener sends this tile's own index.
             final int pos = i;
-            int line = i / 3;
-            int column = i % 3;
+            int line = i / columns;
+            int column = i % columns;
             imageList.add(item.getUrl());
             titleList.add(item.getTitle());
 
